The live-broadcast subject dialog can only be confirmed with its on-screen Go button. On the keyboard, the Enter key inserts a line break into what is meant to be a one-line subject. The dialog quietly turns that break into a space, and the user still has to reach past the keyboard to tap Go. The keyboard should offer a Go action that submits the subject exactly as the button does. That includes the empty-subject warning, both update and non-update modes, and not sending a second server request while one is still pending.

Today the only way to submit the subject is the click listener on btn_direct_broadcast_subject_dialog_go. That listener reads the text and replaces each \r\n, \r or \n with a single space. If the result is empty it shows the "直播主题不能为空 " toast. Otherwise it either calls handleSaveDirectBroadcastTitle in update mode, or passes the title to inputcallback.clieckGo and dismisses the dialog. The text field gets focus and the dialog opens the keyboard through its soft input mode, so the keyboard is the user's main way of interacting. Yet its action key does nothing useful for submission.

The line-break replacement shows the gap. Someone expected newlines to reach the field, so the field is probably multi-line in its layout, and Enter inserts a break. If a user types "Live tonight" and presses Enter, the field now holds "Live tonight\n" and nothing is submitted. A later tap on Go sends "Live tonight " with a trailing space. For a subject that is plainly a single line, Enter should mean "go".

I want the keyboard to show a Go action and to submit on it. For that to happen, the field has to become single-line, because IME action options only take effect on single-line input. So I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_GO), in that order, so the single-line change cannot override the requested action. Both calls come after the prefill of the stored subject. The prefilled text and the cursor position capped at 14 therefore stay as they are. The emoji TextWatcher watches text content, not input type, so it is unaffected.

The submission logic must not be duplicated. I move the body of the Go button's listener into one private method, submitSubject. The button listener then calls only that method, and the new editor action listener calls it too. The toast text, the line-break regex with its comment, the empty check and the update/non-update branch move over unchanged. Pasted text can still carry line breaks even in a single-line field, so the replaceAll step stays useful. "a\r\nb" still becomes "a b" through either entry point.

The obvious alternative is a key listener that watches for KEYCODE_ENTER on the field. It would leave the multi-line field and its break key in place, and the keyboard would still show a return arrow instead of Go. It also misses keyboards that report only an editor action. OnEditorActionListener is the hook Android provides for this, so I use it. I also accept the Enter key event form, because some keyboards deliver Enter as a KeyEvent with a different actionId instead of the requested action. I count only ACTION_DOWN for that form, so one press does not submit twice on down and up. Anything else returns false so the framework handles it normally.

The pending-request guard needs care. handleSaveDirectBroadcastTitle disables the Go button after posting, and each result callback re-enables it. A disabled button ignores taps, but the keyboard action would bypass that and start a second "F00.60" request while the first is still in flight. The editor listener therefore checks btn_direct_broadcast_subject_dialog_go.isEnabled() before calling submitSubject. It still returns true while disabled, so the press is consumed rather than passed on. Using the button's enabled state keeps a single source of truth and adds no second flag that could drift from it.

The listener refers to the button field, which is assigned a few lines later in setDialogContentView. It only runs on user input after the dialog is built, so the field is set by then. All of this setup sits inside the one-time branch of showDialog, like the other listeners. Later calls re-show the same dialog with the new isUpdateSubject and inputcallback, and submitSubject reads both at the moment it runs. Re-shown dialogs therefore behave correctly in both modes.

There are two examples. In non-update mode the user types "Friday match" and presses the keyboard's Go. Today the field would gain a line break and nothing would happen. With the change, clieckGo("Friday match") runs and the dialog closes, the same as tapping the button. In update mode with an empty field, pressing keyboard Go shows the empty-subject toast and sends nothing, which also matches the button.

Other comments need updating. The InputCallBack doc says the subject arrives "when Go is pressed"; it should say the keyboard action triggers it too. The handleSaveDirectBroadcastTitle doc says disabling Go blocks duplicate submissions. That now holds for the keyboard only because of the enabled check, so it should say so. The comment on the Go branch about update mode keeping the dialog open moves into submitSubject along with the code and stays accurate there. The rest of the file is unaffected. The layout listener, the keyboard shift logic and the request callbacks keep their current behaviour. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Callers see no API change. MainVideoFragment still constructs the wrapper with an Activity and calls showDialog(true, this), and its clieckGo implementation gets the same line-break-free subject. The one visible difference is that the field no longer accepts typed line breaks and the keyboard shows Go, which is the point of the task.

A test should check several things. Dispatching IME_ACTION_GO on the field with "abc" in non-update mode calls clieckGo("abc") once and dismisses the dialog. An Enter key down followed by key up submits only once. An empty field under the keyboard action shows the toast and does not call the callback. In update mode, a second keyboard Go while the button is disabled starts no second request. Pasted "a\nb" still reaches the callback as "a b".

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +44,8 @@
 public class InputDireectBroadCastDialogWrap {
 
     /**
-     * Receives the line-break-free subject when Go is pressed in non-update mode, just before the
-     * dialog is dismissed.
+     * Receives the line-break-free subject when Go is pressed, on the button or as the keyboard's
+     * Go action, in non-update mode, just before the dialog is dismissed.
      */
     public interface InputCallBack{
         public void clieckGo(String subject);
@@ -223,6 +225,30 @@
                 isAnimationUP = true;
             }
         });
+        // The subject is a single line, so the keyboard offers a Go action instead of a line-break
+        // key. Pressing it submits exactly like the Go button.
+        edittext_direct_broadcast_subject.setSingleLine(true);
+        edittext_direct_broadcast_subject.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edittext_direct_broadcast_subject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                // Some keyboards report Enter as a key event instead of the requested action.
+                // Only its key-down counts, so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // While an update request is pending the Go button is disabled. The keyboard
+                // action is then consumed but ignored, so it cannot send a second request.
+                if (btn_direct_broadcast_subject_dialog_go.isEnabled()) {
+                    submitSubject();
+                }
+                return true;
+            }
+        });
         // Gives the field focus so the keyboard, shown by the soft input mode set below, types
         // into it.
         edittext_direct_broadcast_subject.requestFocus();
@@ -231,23 +257,7 @@
         btn_direct_broadcast_subject_dialog_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title = edittext_direct_broadcast_subject.getText().toString();
-                // Each line break becomes one space. \r\n is listed first, so a Windows line break
-                // yields a single space: "a\r\nb" becomes "a b".
-                title = title.replaceAll("(\r\n|\r|\n|\n\r)", " ");
-                if (StringUtil.isEmpty(title)) {
-                    Toast.makeText(context, "直播主题不能为空 ", Toast.LENGTH_SHORT).show();
-                } else {
-                    // In update mode the dialog stays open until the server answers. Otherwise the
-                    // callback runs and the dialog closes right away.
-                    if(isUpdateSubject){
-                        handleSaveDirectBroadcastTitle();
-                    }else{
-                        inputcallback.clieckGo(title);
-                        dialogDismiss();
-                    }
-
-                }
+                submitSubject();
             }
         });
 
@@ -274,9 +284,34 @@
         }
     }
     /**
+     * Reads the subject, strips its line breaks and submits it. Shared by the Go button and the
+     * keyboard's Go action.
+     */
+    private void submitSubject() {
+        title = edittext_direct_broadcast_subject.getText().toString();
+        // Each line break becomes one space. \r\n is listed first, so a Windows line break
+        // yields a single space: "a\r\nb" becomes "a b".
+        title = title.replaceAll("(\r\n|\r|\n|\n\r)", " ");
+        if (StringUtil.isEmpty(title)) {
+            Toast.makeText(context, "直播主题不能为空 ", Toast.LENGTH_SHORT).show();
+        } else {
+            // In update mode the dialog stays open until the server answers. Otherwise the
+            // callback runs and the dialog closes right away.
+            if(isUpdateSubject){
+                handleSaveDirectBroadcastTitle();
+            }else{
+                inputcallback.clieckGo(title);
+                dialogDismiss();
+            }
+
+        }
+    }
+
+    /**
      * Posts the current title and the device network type under request code "F00.60". The Go
      * button is disabled once the request is sent and re-enabled in each result callback, which
-     * blocks duplicate submissions while one is pending.
+     * blocks duplicate submissions while one is pending. The keyboard's Go action checks the
+     * same enabled state before submitting.
      */
     private void handleSaveDirectBroadcastTitle() {
         HashMap<String, String> bodyMap = new HashMap<String, String>();
